The push tests keep spelling out the same long checks: reading a notification's title or text through its shadow, comparing a tap intent's component class name with an activity, and asking the NotificationStore whether any offers are left. The tests are harder to read and to extend than they need to be. Each kind of check should be written once and then read as one short line in every test, with no assertion weakened.

Most tests in this class make the same few observations. For notification text it writes `shadowOf(n).getContentText().toString()`, and `getContentTitle()` is spelled the same way. For where a tap leads it writes `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. For the store it writes `NotificationStore.get(app).getAllNotificationsDataList(ConnectionPushData.class).isEmpty()`. The text chain appears three times and the title chain twice. The activity comparison covers MainActivity in the first two tests, ChatActivity, and MyRequestActivity in the reminder test. The store query is repeated word for word in the accepted/message test and the alarm test. The tests are about what a push produces, but each line is mostly plumbing, and that hides the values being checked.

I will put small helpers next to the existing `shown` and `opens`, which already work this way for fetching a notification and its saved intents. `title(n)` and `text(n)` return the shadow's strings. `assertStarts(activity, intent)` makes the class-name comparison. `noOffersStored()` wraps the store query. Each call site then becomes one line that reads as what it checks. I considered a single broader assertion that would cover title, text and first activity together, but the tests inspect different parts. The reminder test checks only the title, and the message test checks a two-intent back stack. A combined helper would need optional arguments and would blur the checks. Small single-purpose helpers match the style `opens` already sets.

Nothing about what is asserted changes. `assertStarts` still compares `getName()` with `getComponent().getClassName()` through `assertEquals`, so the expected/actual order and failure text stay the same. A missing component still fails with a NullPointerException, as it does today. `text` and `title` still call `toString()`, so a null title or text fails the same way. `noOffersStored` is an instance method because it needs `app`. The others can be static, since `shadowOf` is a static import. Every call site must move over, including the reminder test's MyRequestActivity check and the alarm test's store check. Otherwise the old long form would survive next to the helper.

Take the message push for connection 9. Today `shadowOf(shown(9)).getContentText().toString()` gives "hi there". Afterwards `text(shown(9))` evaluates the same chain and gives the same string. For its back stack, `stack[1]` is checked against "com.miderex.pali.chat.ChatActivity" both before and after, now through `assertStarts(ChatActivity.class, stack[1])`. In the alarm test, after the dialog's no button is clicked, the store query still has to come back empty. `assertTrue(noOffersStored())` asks exactly that question.

The test methods' names and the `push`, `offer`, `shown`, `opens` and `fire` helpers stay as they are, and no expected value moves. The class header comment still describes the flow correctly, so no comment needs mending.

@@ -75,6 +75,23 @@
         return shadowOf(n.contentIntent).getSavedIntents();
     }
 
+    private static String title(Notification n) {
+        return shadowOf(n).getContentTitle().toString();
+    }
+
+    private static String text(Notification n) {
+        return shadowOf(n).getContentText().toString();
+    }
+
+    /** Checks that the intent starts the given activity. */
+    private static void assertStarts(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    private boolean noOffersStored() {
+        return NotificationStore.get(app).getAllNotificationsDataList(ConnectionPushData.class).isEmpty();
+    }
+
     @Test
     public void aPendingOfferIsNotifiedStoredAndRemindedOnce() {
         push(offer(5L, ConnectionStatus.Pending));
@@ -82,10 +99,10 @@
         // 6, from the newer offer. Offer 6 is stored, and the two pushes schedule only one alarm.
         push(offer(6L, ConnectionStatus.Pending));
         Notification n = shown(5);
-        assertEquals("New exchange offer", shadowOf(n).getContentTitle().toString());
-        assertEquals("Dana offers 100 USD for 370 ILS", shadowOf(n).getContentText().toString());
+        assertEquals("New exchange offer", title(n));
+        assertEquals("Dana offers 100 USD for 370 ILS", text(n));
         Intent open = opens(n)[0];
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertStarts(MainActivity.class, open);
         assertEquals("100$ \u2192370₪", open.getStringExtra("suggestion"));
         assertEquals(6L, open.getLongExtra("chat id", 0));
         assertEquals(6L, (long) NotificationStore.get(app).getNotification("6", ConnectionPushData.class).getConnectionId());
@@ -97,12 +114,12 @@
     public void acceptedAndMessagePushesOpenTheChatAndBadPushesAreDropped() {
         push(offer(8L, ConnectionStatus.Accepted));
         push(offer(9L, ConnectionStatus.Active));
-        assertEquals("Dana accepted your request. Tap to chat.", shadowOf(shown(8)).getContentText().toString());
-        assertEquals("hi there", shadowOf(shown(9)).getContentText().toString());
+        assertEquals("Dana accepted your request. Tap to chat.", text(shown(8)));
+        assertEquals("hi there", text(shown(9)));
         Intent[] stack = opens(shown(9));
         assertEquals(2, stack.length);
-        assertEquals(MainActivity.class.getName(), stack[0].getComponent().getClassName());
-        assertEquals(ChatActivity.class.getName(), stack[1].getComponent().getClassName());
+        assertStarts(MainActivity.class, stack[0]);
+        assertStarts(ChatActivity.class, stack[1]);
         assertEquals(9L, stack[1].getLongExtra("chat id", 0));
         assertEquals("USD", stack[1].getStringExtra("from code"));
         assertEquals(8L, opens(shown(8))[1].getLongExtra("chat id", 0));
@@ -112,7 +129,7 @@
         push("{not json");
         push("{\"other\": {}}");
         assertEquals(2, shadowOf(nm).getAllNotifications().size());
-        assertTrue(NotificationStore.get(app).getAllNotificationsDataList(ConnectionPushData.class).isEmpty());
+        assertTrue(noOffersStored());
     }
 
     @Test
@@ -121,9 +138,9 @@
         // Reminder notifications take the request id as their notification id.
         push(new RequestIdObj(13L));
         Notification n = shown(12);
-        assertEquals(app.getString(R.string.old_request_push_title), shadowOf(n).getContentTitle().toString());
+        assertEquals(app.getString(R.string.old_request_push_title), title(n));
         Intent open = opens(n)[0];
-        assertEquals(MyRequestActivity.class.getName(), open.getComponent().getClassName());
+        assertStarts(MyRequestActivity.class, open);
         assertEquals(12L, open.getLongExtra("request id", 0));
     }
 
@@ -142,7 +159,7 @@
         // store.
         ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
         assertNull(shown(5));
-        assertTrue(NotificationStore.get(app).getAllNotificationsDataList(ConnectionPushData.class).isEmpty());
+        assertTrue(noOffersStored());
 
         // With the store empty, the alarm shows nothing and is cancelled.
         fire(alarm);
